Integer and long preferences are kept as text, often typed by the user in a settings screen. If that text is empty, has stray spaces or isn't a number, such as a cleared field, " 42" or "abc", the getters throw NumberFormatException and the screen reading the setting crashes. Reading such a value should ignore surrounding whitespace and otherwise fall back to the caller's default. The stored text should not be changed.

Both getLongPref(String, long) and getIntPref(String, int) read the key with getString and pass the result straight to Long.parseLong or Integer.parseInt. The only catch is for ClassCastException, which covers an older entry stored natively, converts it and writes it back as a string. Any text that fails to parse escapes as NumberFormatException, and the comment on getLongPref says so. That is fine for values this class writes itself, because putPref writes Integer.toString or Long.toString. Strings can also come from elsewhere, though, most likely a settings screen with a text field. A cleared field leaves "", and a pasted value can carry a space. Those are ordinary user input, not programming errors, and one of them should not bring down whatever screen reads the setting.

The fix is small and stays in the two string-based getters. The id-based overloads and getIntPref(int) delegate to them, so they pick up the behaviour without any change. I trim the string before parsing and add a NumberFormatException catch next to the existing ClassCastException one, setting value to deflt. I considered rewriting a bad entry with the default, the way the ClassCastException path repairs native values. I decided against it. Quietly overwriting what a user typed would be surprising. Any write also fires onSharedPreferenceChanged, and so resChanged and a backup notification, every time the bad value is read. Leaving the stored text alone keeps the fallback read-only.

Some examples with deflt 5. A stored "" currently throws NumberFormatException with the message For input string: "", and afterwards it returns 5. A stored " 42" currently throws because of the leading space, and afterwards it returns 42. A stored "abc" goes from an exception to 5. Out-of-range text is covered too. "99999999999" is not a valid int, so getIntPref now returns 5 instead of throwing, while getLongPref parses it normally. A missing key is unchanged, since the default string parses back to deflt. So is the native-type conversion path, because ClassCastException is still caught first and still calls putPref.

getDatePref parses its own string with Long.parseLong and keeps its documented NumberFormatException. Dates are written only by putPref(String, Date) and are not user-typed, so I leave it alone. I mend the getLongPref comment, which would otherwise still say non-numeric text throws. The note on getIntPref, "same string-first read and conversion as getLongPref", stays accurate.

Tests should pin down that "", whitespace-only and non-numeric strings return the default for both int and long, and that " 42 " reads as 42. They should also check that the stored string is still the original text after the read. A native long stored under the key should still come back as its value and be rewritten as a string. Callers that read a start-time long or an int registration version with valid stored strings see exactly what they see today.

@@ -519,14 +519,17 @@
         long value;
         // Values are normally stored as strings. If the key holds a native long, getString throws
         // ClassCastException; the catch reads it with getLong and rewrites it as a string, so the
-        // next read takes the first path. A non-numeric string throws NumberFormatException to the
-        // caller.
+        // next read takes the first path. Surrounding whitespace is ignored, and a blank or
+        // non-numeric string, such as one left by a cleared settings field, gives deflt without
+        // touching the stored text.
         try {
             String s = getPrefs().getString(name, Long.toString(deflt));
-            value = Long.parseLong(s);
+            value = Long.parseLong(s.trim());
         } catch (ClassCastException ex) {
             value = getPrefs().getLong(name, deflt);
             putPref(name, value);
+        } catch (NumberFormatException ex) {
+            value = deflt;
         }
         return value;
     }
@@ -554,14 +557,17 @@
 
     public int getIntPref(String name, int deflt) {
         // Same string-first read and conversion as getLongPref, using getInt for entries stored
-        // natively.
+        // natively. Text that is blank, non-numeric or out of int range also gives deflt and is
+        // left as stored.
         int value;
         try {
             String s = getPrefs().getString(name, Integer.toString(deflt));
-            value = Integer.parseInt(s);
+            value = Integer.parseInt(s.trim());
         } catch (ClassCastException ex) {
             value = getPrefs().getInt(name, deflt);
             putPref(name, value);
+        } catch (NumberFormatException ex) {
+            value = deflt;
         }
         return value;
     }
